The stored-upload test repeats the same setup and checks by hand for each crash kind. Each stored crash is written as two separate calls, one for the crash file and one for its environment file. Every upload success reply is enqueued on its own line. The request timeout is repeated wherever a request is taken. The multipart type check is built differently for the dump and for the trace. Adding another stored crash case means copying all of this again, and a slip such as a forgotten environment file is easy to make. The test should read as one setup and one check per crash, with every assertion kept.

The test writes two stored crashes before the switch reply arrives. For base name 500 it writes 500.dmp and then environment/500.env with "{}". For base name 600 it writes 600.anr and then environment/600.env with "{}". The pairing is the whole point: according to the test's own comments, only crash files that have an environment file get uploaded. Today that pairing is only a convention between two adjacent lines. Nothing ties the base name in the crash file to the base name in the environment path, so a typo in one of the two strings silently turns the case into one that is never uploaded.

The reply queue and the request draining repeat as well. The same success response with body "{\"code\":0}" is enqueued twice by hand. takeRequest(15, TimeUnit.SECONDS) appears three times with a literal 15. The check for the multipart type field is a hand-built string each time, with "2" and "4" typed into it. The trace check also packs its two conditions into one assertTrue with &&. If that assertion fails, the message does not say whether the content or the type field was wrong.

I want one helper for each repeated idea. The first writes a crash file and its environment file from a directory, a base name, an extension and the content, and returns the crash file so the later await on dump.exists() and trace.exists() still works. The second enqueues a given number of upload successes. The third takes the next request within the shared timeout and returns its body as UTF-8. The fourth asserts that an upload body contains the expected content and the expected type field. The timeout becomes a single constant used by both the bare switch request and the body helper.

I could go further and wrap a whole "store, upload, assert, await deletion" step into one method. But the dump and the trace differ: the dump also carries the guid map check, and both deletions are awaited together after both uploads. A wider wrapper would hide that order. The order matters, because the server answers in request order, switches first. Smaller helpers keep the sequence visible in the test body while removing the copied strings.

The environment helper keeps the original write order, crash file first and environment file second. Its content stays exactly "{}". For base name "500" with extension ".dmp" it writes new File(nativePath, "500.dmp") and new File(nativePath, "environment/500.env"), the same paths as today. For "600" with ".anr" it writes the same two sigquit paths as today. The guid file stays a plain write, because it lives under the parent directory and only the dump has one. The comment above it still describes what happens to base name 500.

The assertion helper builds "name=\"type\"\r\n\r\n" + type + "\r\n". For type 2 that is exactly the string the dump check uses now, and for type 4 exactly the trace one. So the checks are the same strings, and the trace's combined check becomes two separate assertTrue calls. That is at least as strict as before, with clearer failures. The dump's guid map assertion stays as it is, in the test body. The comment about the type field moves next to the two helper calls, so it still says 2 for the dump and 4 for the trace.

The success helper loops count times over the same MockResponse body. With count 2 it enqueues exactly what the two explicit lines enqueue now, after switches(2), so the order of replies does not change. The body helper keeps calling getBody().readUtf8() on the taken request. A timeout still surfaces as a failure in the test, as it does today.

Because write is a test-support method whose exceptions the test method already propagates with throws Exception, the environment helper declares throws Exception too. The body helper declares InterruptedException, which takeRequest throws. No new imports are needed: File, TimeUnit, MockResponse and assertTrue are all already imported. The live callback part at the end of the test, for 700.dmp and 800.anr, writes crash files without environment files on purpose, since the callbacks create those. It keeps its plain write calls.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeCrashHandlerTest {
 
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -45,28 +47,23 @@
         String sigQuitPath = crashPath(SigQuitCrashHandler.class);
         // Base name 500 gets a dump, an environment file and a guid under the sibling guid
         // directory; base name 600 gets a trace with its environment file.
-        File dump = write(new File(nativePath, "500.dmp"), "minidump");
-        write(new File(nativePath, "environment/500.env"), "{}");
+        File dump = storeWithEnvironment(nativePath, "500", ".dmp", "minidump");
         // The guid line holds a build id and a library name; the upload turns it into a JSON map
         // prefixed with the native library directory's last part from init.
         write(new File(new File(nativePath).getParent(), "guid/500.guid"), "\n0123456789abcdef0123456789abcdef libgame.so\n");
-        File trace = write(new File(sigQuitPath, "600.anr"), "\"main\" tid=1 Blocked");
-        write(new File(sigQuitPath, "environment/600.env"), "{}");
+        File trace = storeWithEnvironment(sigQuitPath, "600", ".anr", "\"main\" tid=1 Blocked");
         // Replies are served in request order: the switches first, then one success for each
         // upload.
         server.enqueue(switches(2));
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        enqueueUploadSuccesses(2);
 
         // The first request is the switch request; its body is not checked.
-        server.takeRequest(15, TimeUnit.SECONDS);
-        String dumpUpload = server.takeRequest(15, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(dumpUpload.contains("minidump"));
-        // The multipart type field is 2 for the dump and 4 for the trace below.
-        assertTrue(dumpUpload.contains("name=\"type\"\r\n\r\n2\r\n"));
+        server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The multipart type field is 2 for the dump and 4 for the trace.
+        String dumpUpload = nextRequestBody();
+        assertUpload(dumpUpload, "minidump", 2);
         assertTrue(dumpUpload.contains("{\"0123456789abcdef0123456789abcdef\":\"arm64\\/libgame.so\"}"));
-        String traceUpload = server.takeRequest(15, TimeUnit.SECONDS).getBody().readUtf8();
-        assertTrue(traceUpload.contains("tid=1 Blocked") && traceUpload.contains("name=\"type\"\r\n\r\n4\r\n"));
+        assertUpload(nextRequestBody(), "tid=1 Blocked", 4);
         // Stored files are removed only after their upload succeeds, so the test waits for that.
         await(() -> !dump.exists() && !trace.exists());
 
@@ -76,4 +73,26 @@
         assertFalse(crashEnvironment(nativePath, "700").has("extraInfo"));
         assertTrue(crashEnvironment(sigQuitPath, "800").has("crashTime"));
     }
+
+    // Writes a stored crash file and the environment file that makes it eligible for upload.
+    private static File storeWithEnvironment(String dir, String baseName, String extension, String content) throws Exception {
+        File crash = write(new File(dir, baseName + extension), content);
+        write(new File(dir, "environment/" + baseName + ".env"), "{}");
+        return crash;
+    }
+
+    private void enqueueUploadSuccesses(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        }
+    }
+
+    private String nextRequestBody() throws InterruptedException {
+        return server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS).getBody().readUtf8();
+    }
+
+    private static void assertUpload(String body, String content, int type) {
+        assertTrue(body.contains(content));
+        assertTrue(body.contains("name=\"type\"\r\n\r\n" + type + "\r\n"));
+    }
 }
